Translations of posts and comments always go to the language from the user's settings. A screen cannot offer a different language for what is being read without changing that setting everywhere. Let a screen choose another target language for its own translations, with the setting still applying when none is chosen.

Today getTargetLanguage returns languageUtils.getTranslationTargetLanguage() and nothing else, and the header comment says that value is read each time an updater runs. The only way to get a translation in another language is therefore to change what languageUtils reports, which probably affects every screen that reads the setting. A reader who wants one thread in French while the setting stays German has no route to it.

I want the choice to sit on the controller as a nullable targetLanguageOverride, consulted inside getTargetLanguage. The alternative is a language argument on each translation getter, but then post and comment requests could disagree, and every caller would have to carry the value along. There is also a caller outside that matters: PostView passes translationController.getTargetLanguage() to its analytics when a post is translated. With the choice resolved in that one method, the reported language follows the override without extra work there.

With the setting at "de" and no override, getTargetLanguage gives "de" now and still gives "de" afterwards, because null falls through to languageUtils. With the override at "fr", the method returns "fr", where the present code can only answer "de". Setting it back to null restores "de", and if the setting has moved to "it" in the meantime the result is "it", since nothing is copied. An empty string is not treated as unset; the property's comment names null as the way back.

The override belongs to one controller instance, so StreamPostActivity and StreamFragment, which each create their own, do not influence each other. Assigning it starts no fetch and clears no rows: a stored translation in the old language probably stays on display until the next refresh, so I say this in the property's comment. The header comment names languageUtils as the only source and has to change too. A test should pin the fallback with null, the override winning, and the return to the current setting after a reset.

@@ -1,9 +1,10 @@
 /*
  * Serves post and comment translations from the local database. Each is paired with a refresh that
  * requests the translation from the API and upserts the result, and the deletes clear only the
- * local rows. The target language is read from the injected languageUtils every time an updater
- * runs, so a changed setting applies to the next fetch. languageUtils is lateinit and injected in
- * init, so it is set before any method can call it.
+ * local rows. The target language is read every time an updater runs: targetLanguageOverride if one
+ * is set, otherwise the setting from the injected languageUtils. A change to either applies to the
+ * next fetch. languageUtils is lateinit and injected in init, so it is set before any method can
+ * call it.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -33,8 +34,18 @@
         context.provideUIComponent().inject(this)
     }
 
+    /**
+     * Language to translate into instead of the one from the settings, for this controller only.
+     * Null means the setting applies. Assigning it neither starts a refresh nor removes
+     * translations that are already stored.
+     */
+    var targetLanguageOverride: String? = null
+
+    /**
+     * The language that the next fetch will request: the override if set, otherwise the setting.
+     */
     fun getTargetLanguage(): String {
-        return languageUtils.getTranslationTargetLanguage()
+        return targetLanguageOverride ?: languageUtils.getTranslationTargetLanguage()
     }
 
     /**
